The pull-to-refresh spinner on the missions list can stay on forever. If the screen asks to start refreshing and then asks to stop before the first request has taken effect, the stop request is ignored. A quick refresh that finishes almost at once can therefore leave a spinner that never goes away. The spinner should always end in the state that was asked for last.

Both `startRefreshing` and `stopRefreshing` check `mSwipeRefreshLayout.isRefreshing()` straight away, but they apply the change later through `post`. The check sees the state at call time, not the state once pending posts have run. Suppose the layout is idle and `startRefreshing` is called. It posts `setRefreshing(true)`. If `stopRefreshing` follows before that post runs, it still sees `isRefreshing()` as false and returns early. The queued `setRefreshing(true)` then runs and the spinner stays on with no stop left to come. The opposite order goes wrong the same way: a stop posted while refreshing, then a start before it runs, leaves the spinner off. A presenter that answers a refresh quickly can easily call both within one frame.

The cause is that a newer request does not cancel an older one that is still queued. I want each method to withdraw the opposite request if it is still pending, and only then apply its own check. To do that I keep the two posted actions as fields, `showRefreshingAction` and `hideRefreshingAction`, so they can be passed to `removeCallbacks`. Lambdas created inside each call could not be removed. Another option is a single "wanted state" flag applied by one runnable. But a swipe gesture turns refreshing on by itself, outside these methods, so such a flag would go out of step with the layout. Keeping the `isRefreshing()` checks and cancelling the opposite post fits the existing code better.

With the change, `startRefreshing` first removes any pending hide. If the layout is already refreshing, as after a swipe, it returns as before. Otherwise it removes any earlier pending show, so the same show is not queued twice, and then posts the show action. `stopRefreshing` removes any pending show, returns if the layout is not refreshing, and otherwise posts the hide action. The swipe listener keeps working unchanged: the layout is already refreshing, so `startRefreshing` still returns early and only the presenter's refresh runs. The comments on both methods now describe the cancelling. The names and signatures used by the presenter and the interface stay the same.

Take the idle case again, with start then stop in the same frame. Today the layout ends with refreshing true and the spinner stuck. With the change, stop removes the queued show, sees `isRefreshing()` false and returns, so the spinner never appears. Now take a layout that is refreshing, with stop then start in the same frame. Today the stop's post turns the spinner off, even though start was the last request. With the change, start removes the pending hide and returns because the layout is still refreshing, so the spinner stays on.

A test should call `startRefreshing` and then `stopRefreshing` on an idle list without letting the main looper run in between. After the looper drains, `mSwipeRefreshLayout.isRefreshing()` should be false. The mirrored case should start from a refreshing layout and end with it still refreshing. Both actions read `mSwipeRefreshLayout` when they run, exactly as the current lambdas do, so their lifetime behaviour does not change.

@@ -76,6 +76,13 @@
      * The host activity; MissionsActivity implements MissionsListCallback.
      */
     public MissionsListCallback callback;
+
+    /**
+     * Posted by startRefreshing and stopRefreshing. Kept as fields so a newer request can withdraw
+     * an opposite one that is still queued on the layout.
+     */
+    private final Runnable showRefreshingAction = () -> mSwipeRefreshLayout.setRefreshing(true);
+    private final Runnable hideRefreshingAction = () -> mSwipeRefreshLayout.setRefreshing(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,23 +222,27 @@
     }
 
     public void startRefreshing() {
-        // Skips the call when already refreshing. The change is posted to the layout's queue, so
-        // it applies after the current pass, and the check sees the state at call time, not when
-        // the post runs.
+        // Withdraws a stop that is still queued, so the latest request wins. Skips the call when
+        // already refreshing. The change is posted to the layout's queue, so it applies after the
+        // current pass; a show that is already queued is replaced rather than doubled.
+        mSwipeRefreshLayout.removeCallbacks(hideRefreshingAction);
         if (mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        mSwipeRefreshLayout.removeCallbacks(showRefreshingAction);
+        mSwipeRefreshLayout.post(showRefreshingAction);
     }
 
     @Override
     public void stopRefreshing() {
-        // Mirrors startRefreshing: nothing happens unless refreshing is on, and the change is
-        // posted.
+        // Mirrors startRefreshing: a start that is still queued is withdrawn first, then nothing
+        // more happens unless refreshing is on, and the change is posted.
+        mSwipeRefreshLayout.removeCallbacks(showRefreshingAction);
         if (!mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        mSwipeRefreshLayout.removeCallbacks(hideRefreshingAction);
+        mSwipeRefreshLayout.post(hideRefreshingAction);
     }
 
     @Override
